Stopping a click to dial call, or losing track of one, does not fully let go of it. If the response to the make-call request arrives after the stop, the old call is still tracked, and its later result clears whichever call is current by then. The same happens when a tracking error is followed by further status updates. Once a call has been stopped, has ended or can no longer be tracked, nothing that arrives late for it should reach the display, start tracking or clear the current call. Calls still in progress should behave as they do today.

The stop() method states its own aim: the user should be able to make another call immediately without being confused by a lingering callback from this one. It clears the current call in the data handler and then unregisters mListener if there is one. That covers only a call whose listener already exists. Nothing records that the call was stopped, so whatever arrives later is treated as if the call were still wanted.

The worst case is a stop that comes while the make-call request is still outstanding. At that moment mListener is null, so there is nothing to unregister. When the response turns up with a call ID, the present code creates a listener, passes the ID to the displayer and registers for notifications. Tracking for a call the user has abandoned therefore begins after stop() has finished, and nothing here will call stop() a second time because of it.

This does harm because clearCurrentCall() takes no argument. It cannot say which call it means, so it drops whatever is current. When the abandoned call reaches a terminal status, its listener clears the current call, and by then that may be the next call the user placed. The handler creates one of these callbacks for a call and later calls stop() on it, so overlap between an old callback and a new one is a normal situation.

Take a response of [{"callingDevice":{"callID":"42"}}] that arrives just after stop(). Today the displayer is given "42", a listener for 42 is registered, and when call 42 ends the current call is cleared, even if it is now call 43. With the new behaviour the same response is read, found to belong to a stopped call, and dropped: no ID is displayed, nothing is registered, and call 43 is left alone.

Failures have the same flaw. A response without a call ID sets a CallFailed status and clears the current call, and so does a data error on the request, while a network error is passed to the displayer and clears the current call too. None of these looks at whether the call was stopped. A network timeout on an abandoned request is an especially likely late arrival, and it would wipe out the replacement call just as effectively as a tracked call ending.

There is a second way in that does not involve stop() at all. When the listener gets a data error it clears the current call but never unregisters itself. Suppose call 42 gets an error other than noSuchObject, the user places call 43, and then an update arrives saying that 42 has ended. Today the first event clears 42 and the second clears 43. Under the new rules the error ends tracking of 42 for good, so the later update is refused and 43 stays current.

A terminal status also leaves a small gap. The listener does unregister itself there, but a poll already in flight could probably still deliver one more result. That result would be handled in full, including another clear. So the rule has to be that a call is given up once, whichever event gets there first, and the listener has no say after that.

I want one piece of state to express this. mListener already names the listener that is tracking the call, so I let it mean exactly that: it becomes null again when tracking is over, and a listener may act only while it is the one held there. A separate mStopped flag is still needed, because before any response arrives mListener is null in both the waiting and the stopped case, and those two must be told apart.

I considered having clearCurrentCall() take the callback or the call ID, so that the handler could ignore a clear from the wrong call. That would protect the handler, but it changes another class and would still leave the displayer receiving the ID and status of an abandoned call. Keeping the decision where the late results arrive deals with both, and leaves the constructor and stop() as the handler uses them.

Threading needs care. The results probably arrive on a different thread from the one that calls stop(), so both fields are read and written under a lock. I do not hold that lock while calling the displayer, the handler or the service. If the handler synchronizes its own methods, holding mine across clearCurrentCall() while another thread enters stop() from the handler would invite a deadlock. The price is a very short window between accepting a result and acting on it, which only a clear that knows its call could close completely.

Registration has its own race. stop() may run after the listener has been stored but before the service has registered it, so its unregister would find nothing. I therefore check for a stop again once registration returns, and unregister then. Occasionally that means the same listener is unregistered twice. The service probably tolerates this, but it is worth confirming. The same goes for unregistering from inside the data error callback, although onDataChanged already unregisters from inside a callback.

Ending tracking on every data error has a visible consequence: if the service would have recovered and sent more updates, the displayer no longer gets them. I accept that. The present comment already says tracking ends on any data error, and the handler has been told to forget the call by then. Carrying on showing its progress beside a newer call is the confusion I am trying to remove. What the user is told at the moment of the error does not change: noSuchObject still reports INVALID_SOURCE, and other errors are only logged.

For a call in progress the order of events stays the same. The ID goes to the displayer before registration, a failure sets its status before the call is cleared, and a terminal update is displayed before the listener is unregistered and the call cleared. I deliberately do not make a failed request final for the whole callback; only stop() does that. The outcome of reading the response is also untouched, so a stopped call whose response parses still counts as valid data.

Tests should pin down the late arrivals. After stop(), a response with a call ID must not call setCallId or register, and a response without one, a data error and a network error must not set a status or clear again. After a tracking error, the listener must be unregistered and a following terminal update must not reach the displayer or clear the call a second time. A stop triggered from within registration should leave the listener unregistered. An ordinary call that gets a non-terminal update and then a terminal one should still display both and clear exactly once.

@@ -34,10 +34,19 @@
   private final ClickToDialStatusDisplayer mDisplayer;
   private final CommPortalService mCommPortalService;
   /**
-   * Stays null until an action response carries a call ID; stop() relies on this to skip
-   * unregistering.
+   * Guards mListener and mStopped. Not held while calling the displayer, the data handler or the
+   * comm portal service, since those may take locks of their own.
+   */
+  private final Object mCallLock = new Object();
+  /**
+   * The listener tracking this call. Null until an action response carries a call ID, and null
+   * again once tracking is over. Only the listener held here may act on what it receives.
    */
   private ClickToDialCallListener mListener;
+  /**
+   * Set by stop() and never reset. Tells a stopped call from one still waiting for its response.
+   */
+  private boolean mStopped = false;
   private boolean mAutoOriginate;
 
   /**
@@ -72,6 +81,13 @@
   public void onNetworkError(CPNetworkError error)
   {
     sLog.info("Network error making call " + error);
+    if (isStopped())
+    {
+      // The current call, if there is one, is no longer this one, so leave it alone.
+      sLog.info("Call already stopped, ignoring network error");
+      return;
+    }
+
     mDisplayer.onNetworkError(error);
     mDataHandler.clearCurrentCall();
   }
@@ -80,10 +96,9 @@
   public void onDataError(CPDataError error)
   {
     sLog.error("Error making click to dial call " + error);
-    mDisplayer.setStatus(new ClickToDialCallStatus(ClickToDialCallStatus.CallStatus.CallFailed,
-                                                   null,
-                                                   null));
-    mDataHandler.clearCurrentCall();
+    failCall(new ClickToDialCallStatus(ClickToDialCallStatus.CallStatus.CallFailed,
+                                       null,
+                                       null));
   }
 
   @Override
@@ -121,11 +136,7 @@
       {
         // Next step is to register to track this callID to find out when it hangs up
         sLog.debug("Got call ID " + callID);
-        mListener = new ClickToDialCallListener(callID);
-        mDisplayer.setCallId(callID);
-        // The call stays current in the data handler until a terminal status arrives through
-        // mListener.
-        mCommPortalService.registerForNotificationsWithData(mListener, null);
+        trackCall(callID);
       }
       else
       {
@@ -138,22 +149,18 @@
         if ("invalidCallingNumber".equals(operation))
         {
           sLog.error("Error making call, invalid number");
-          mDisplayer.setStatus(new ClickToDialCallStatus(ClickToDialCallStatus.CallStatus.CallFailed,
-                                                         null,
-                                                         ClickToDialCallStatus.CallFailReason.INVALID_SOURCE));
+          failCall(new ClickToDialCallStatus(ClickToDialCallStatus.CallStatus.CallFailed,
+                                             null,
+                                             ClickToDialCallStatus.CallFailReason.INVALID_SOURCE));
         }
         else
         {
           // No valid call ID and unknown operation
           sLog.error("Unknown error making call");
-          mDisplayer.setStatus(new ClickToDialCallStatus(ClickToDialCallStatus.CallStatus.CallFailed,
-                                                         null,
-                                                         null));
+          failCall(new ClickToDialCallStatus(ClickToDialCallStatus.CallStatus.CallFailed,
+                                             null,
+                                             null));
         }
-
-        // Both failure branches end here. No listener was registered, so nothing else would ever
-        // clear the call.
-        mDataHandler.clearCurrentCall();
       }
 
       dataValid = true;
@@ -178,17 +185,100 @@
   }
 
   /**
-   * Stop listening for call status changes.
+   * Stop listening for call status changes. Anything that still arrives for this call, including
+   * the response to the request that makes it, is ignored from now on.
    */
   public void stop()
   {
+    ClickToDialCallListener listener;
+    synchronized (mCallLock)
+    {
+      mStopped = true;
+      listener = mListener;
+      mListener = null;
+    }
+
     // Disconnect from the data handler so that if the user makes another call immediately it
     //  will not be confused by a lingering callback from this call
     mDataHandler.clearCurrentCall();
 
-    if (mListener != null)
-    {
-      mCommPortalService.unregisterForNotifications(mListener);
+    if (listener != null)
+    {
+      mCommPortalService.unregisterForNotifications(listener);
+    }
+  }
+
+  private boolean isStopped()
+  {
+    synchronized (mCallLock)
+    {
+      return mStopped;
+    }
+  }
+
+  /**
+   * Start tracking the call with the given ID, unless the call was stopped before its ID arrived.
+   * The call stays current in the data handler until its listener sees tracking end.
+   */
+  private void trackCall(String callID)
+  {
+    ClickToDialCallListener listener = new ClickToDialCallListener(callID);
+    synchronized (mCallLock)
+    {
+      if (mStopped)
+      {
+        sLog.info("Call already stopped, not tracking " + callID);
+        return;
+      }
+      mListener = listener;
+    }
+
+    mDisplayer.setCallId(callID);
+    mCommPortalService.registerForNotificationsWithData(listener, null);
+
+    // stop() may have run before the registration was in place, leaving it nothing to remove.
+    if (isStopped())
+    {
+      mCommPortalService.unregisterForNotifications(listener);
+    }
+  }
+
+  /**
+   * Show that the call could not be made and clear it, as no listener exists to do so later. Does
+   * nothing if the call was stopped, since the current call may then be another one.
+   */
+  private void failCall(ClickToDialCallStatus status)
+  {
+    if (isStopped())
+    {
+      sLog.info("Call already stopped, ignoring failure");
+      return;
+    }
+
+    mDisplayer.setStatus(status);
+    mDataHandler.clearCurrentCall();
+  }
+
+  /**
+   * Decide whether a listener may act on something it received.
+   *
+   * @param listener The listener that received it.
+   * @param isLast Whether it ends tracking, so that nothing later is accepted.
+   * @return false if the listener is no longer tracking the call.
+   */
+  private boolean acceptResult(ClickToDialCallListener listener, boolean isLast)
+  {
+    synchronized (mCallLock)
+    {
+      if (mListener != listener)
+      {
+        return false;
+      }
+      if (isLast)
+      {
+        mListener = null;
+      }
+      return true;
     }
   }
 
@@ -207,8 +297,15 @@
     @Override
     public void onDataError(CPDataError error)
     {
+      if (!acceptResult(this, true))
+      {
+        sLog.info("No longer tracking call " + mCallID + ", ignoring " + error);
+        return;
+      }
+
       // The call is cleared for every data error, so tracking ends even when only a log line
-      // follows.
+      // follows. Unregister too, or a later update could clear the next call.
+      mCommPortalService.unregisterForNotifications(this);
       mDataHandler.clearCurrentCall();
 
       // A noSuchObject error means the call could not be tracked, which is treated as the
@@ -252,10 +349,17 @@
         // The constructor throws JSONException on an unrecognised fail cause or failing device.
         // The catch below then skips the update and leaves polling running.
         ClickToDialCallStatus status = new ClickToDialCallStatus(mSourceNumber, mTargetNumber, data);
-        mDisplayer.setStatus(status);
         // Only CallEnded or CallFailed stop polling. Other states keep this listener registered
         // for further updates.
-        if (status.shouldStopPolling())
+        boolean isLast = status.shouldStopPolling();
+        if (!acceptResult(this, isLast))
+        {
+          sLog.info("No longer tracking call " + mCallID + ", ignoring update");
+          return;
+        }
+
+        mDisplayer.setStatus(status);
+        if (isLast)
         {
           sLog.info("Status requires us to stop polling");
           mCommPortalService.unregisterForNotifications(this);
